CameraPreview drops a camera handed to updatePreview while the view has no usable surface. Its check for a missing surface never fires, because the holder returns a Surface object even before the surface exists or after it is destroyed. Destroying the surface also leaves the camera previewing into nothing. Cameras passed in early should be kept and shown once the surface appears, and the preview should stop when the surface goes away.

updatePreview guards its work with `holder.getSurface() != null`. A SurfaceHolder hands back its Surface object for the whole life of the view, and whether that surface can be drawn on is told by `isValid()`, not by nullness. So the guard is probably always true. Before surfaceCreated, or after surfaceDestroyed, updatePreview still stops the old camera and calls `setPreviewDisplay(holder)` on a surface that is not there. The Javadoc promises that nothing happens without a surface, and the code does not keep that promise. The other half of the guard is worse. If the check ever did fail, `setCamera(thisCamera)` would be skipped, the new camera would be lost, and a later surfaceCreated would start the old one. surfaceDestroyed is empty, so when the surface is torn down the camera keeps running its preview into a display that is gone.

I am fixing both ends of the surface lifecycle rather than only the guard. In updatePreview the test becomes "surface missing or not valid". In that case the given camera is still stored through setCamera and the method returns. surfaceCreated already binds whatever `camera` holds, so a camera handed in early is shown as soon as the surface exists. When the surface is valid, the existing sequence stays as it is: stop the old preview and ignore failure, store the new camera, bind it, and start it, logging on failure. In surfaceDestroyed I stop the current preview inside the same silent try/catch the code already uses for stopPreview. stopPreview can throw on a released camera, and a teardown callback should not crash the view. I do not release the camera there, because the view does not own it. BetweenActivity builds it and passes it in, and probably manages its release.

A simpler fix would drop the guard and let surfaceCreated be the only binding point. But updatePreview is also how a caller swaps cameras while the surface is live, and surfaceChanged relies on it to restart. So the guard has to tell live from not-live correctly, not go away.

Take an example. updatePreview(camB) is called while camA is stored and the surface has not been created yet. Today `getSurface()` is non-null, so camA.stopPreview() runs and camB is stored. Then camB.setPreviewDisplay is called on a surface that does not exist yet, which probably fails or binds nothing useful. With the change, camB is stored and nothing else happens. surfaceCreated then binds and starts camB. Now take a surface being destroyed while camA is previewing. Today camA keeps previewing. With the change, camA.stopPreview() is called, and a later surfaceCreated restarts it.

For edge cases, a null camera in surfaceDestroyed is skipped by an explicit check. In updatePreview a null camera still hits the existing catch blocks as before. Tests should check three things: a camera passed before surfaceCreated is the one started there, surfaceDestroyed stops the preview, and surfaceChanged on a valid surface still restarts. The existing test drives the holder's callbacks directly. Its surface may not report itself valid under the test runtime, so how surfaceChanged behaves there still has to be checked.

@@ -43,22 +43,24 @@
 
     /**
      * Stops the current preview, ignoring any failure from that step, then stores the given
-     * camera, binds it to this holder and starts it again; nothing happens while the holder has no
-     * surface.
+     * camera, binds it to this holder and starts it again. While the holder has no valid surface
+     * the camera is only stored, and surfaceCreated starts it once the surface exists.
      */
     public void updatePreview(Camera thisCamera) {
-        if (holder.getSurface() != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception e) {
-            }
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             this.setCamera(thisCamera);
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
-            }
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+        this.setCamera(thisCamera);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
 
@@ -70,7 +72,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface is gone, so stop previewing into it; surfaceCreated restarts the camera.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setCamera(Camera cam) {
